The chime bell tests cover the usual paths (hanging under a full block or a bottom slab, ringing on a hit and on a redstone signal, breaking the lower half) but skip the awkward ones. Nothing checks that the bell keeps quiet when more power reaches it while it is already powered. Nothing checks that it hangs under a double slab, or that its hanging state follows its support when that block is swapped for one it cannot or can hang under. Nothing checks that breaking the upper half also clears the lower half with a single drop. These edge cases should be pinned down so regressions in the two-block bell show up.

Today `cyclesRingsOnHitAndRedstoneAndHangs` checks one hit, one break-start and one redstone block placed east of `BOTTOM`, then expects exactly three entries in `world.playedSounds`. Then it clears the block above and expects `HANGING` to turn false. `slabsNotesAndHalves` checks that the bell hangs under a default (bottom) slab but not under a slab with `class_2482.field_11501` set to `class_2771.field_12679`. It also checks that breaking `BOTTOM` through `player.field_13974.method_14266` clears `TOP` and leaves one drop. Every check follows the simple path. The edge cases around each of these behaviours are untested.

The first gap is repeated power. A bell that rings on every neighbour update, and not only on the rising edge of a signal, would ring again whenever a second power source appears next to an already-powered bell. The current test stops after one redstone block, so that fault would pass. I add a second redstone block east of `TOP` and assert that the sound count stays at 3. Today the assertions end at 3 after the first redstone block. With the new lines, a bell that wrongly rings again would produce 4 and fail. A correct one stays at 3.

The second gap is the shape of the support. The slab test covers the bottom and top slab types but not the double slab, whose underside is full. Hanging under it is the natural expectation. I add an assertion, next to the top-slab one, that a slab with type `field_12682` also makes `hangsUnder` return true. Each call uses a fresh `class_3218` and player, as the existing top-slab check does, so the results do not mix.

The third gap is an update to the support while the bell is already placed. The first test only replaces the support with air. A more telling case is replacing a full block with a top slab, which is still a solid block but offers no full underside. `HANGING` should drop to false. Putting a bottom slab back should raise it to true again. This checks that the state is recomputed in both directions on a neighbour change, and not just cleared when the block above disappears. I put this in a separate test so that the sound assertions in the first test stay untouched.

The fourth gap is breaking the other half. The slab test breaks `BOTTOM` and checks that `TOP` becomes air. A two-block structure often handles one half correctly and forgets the mirror case, or drops an item from each half. I add a test that hangs the bell under the same full block the first test uses, breaks `TOP` with the server player's interaction manager, and asserts that `BOTTOM` is air and that `drops(world)` holds exactly one entry.

I keep every existing assertion as it is and only add checks after them or in new test methods. I build states the same way the file already does: `method_9564` for defaults, `method_11657` for the slab type, and `method_8501`/`method_8320` for world access. The new code calls nothing beyond what the file already uses, apart from the double-slab constant on the same enum, so no new imports are needed.

One consequence to watch is that the extra redstone block east of `TOP` sits in the first test's world before `ABOVE` is cleared. The later `HANGING` assertion depends only on the support above, so it should still hold. The new tests should pin down that power arriving while the bell is already powered is silent, that a double slab counts as a support, that `HANGING` follows its support both off and on, and that either half breaks the whole bell with one drop.

@@ -39,8 +39,31 @@
         for (int i = 0; i < 3; i++) world.tick();
         world.method_8501(BOTTOM.method_10078(), class_2246.field_10002.method_9564());
         assertEquals(3, world.playedSounds.size());
+        world.method_8501(TOP.method_10078(), class_2246.field_10002.method_9564());
+        assertEquals(3, world.playedSounds.size());
         world.method_8501(ABOVE, class_2246.field_10124.method_9564());
         assertFalse(world.method_8320(TOP).method_11654(HANGING));
+    }
+
+    @Test
+    void hangingFollowsSupportChanges() {
+        class_2680 slab = new class_2482(FabricBlockSettings.create()).method_9564();
+        class_3218 world = new class_3218();
+        assertTrue(hangsUnder(player(world), class_2246.field_10201.method_9564()));
+        world.method_8501(ABOVE, slab.method_11657(class_2482.field_11501, class_2771.field_12679));
+        assertFalse(world.method_8320(TOP).method_11654(HANGING));
+        world.method_8501(ABOVE, slab);
+        assertTrue(world.method_8320(TOP).method_11654(HANGING));
+    }
+
+    @Test
+    void breakingTopHalfRemovesBothWithOneDrop() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world);
+        assertTrue(hangsUnder(player, class_2246.field_10201.method_9564()));
+        player.field_13974.method_14266(TOP);
+        assertTrue(world.method_8320(BOTTOM).method_26215());
+        assertEquals(1, drops(world).size());
     }
 
     @Test
@@ -50,6 +73,7 @@
         class_3222 player = player(world);
         assertTrue(hangsUnder(player, slab));
         assertFalse(hangsUnder(player(new class_3218()), slab.method_11657(class_2482.field_11501, class_2771.field_12679)));
+        assertTrue(hangsUnder(player(new class_3218()), slab.method_11657(class_2482.field_11501, class_2771.field_12682)));
         for (int i = 0; i < 12; i++) click(player, TOP);
         assertEquals(C5, world.method_8320(TOP).method_11654(BELLNOTE));
         assertTrue(world.playedSounds.isEmpty());
